The PDF merger tests would not notice if a student's answer pages came out in the wrong order. The only portrait case uses two photos of equal height and compares page heights, so swapped pages pass. The landscape case also never checks that the summary page names the class, or that the viewer actually opened before its file is read.

Please pin the order of the photo pages, cover a submission of a single photo, and hold every produced PDF to the same summary page checks, including its documented width of 826. Keep all existing checks.

The job under test turns photos of answer pages into one PDF, and for a teacher reading the result the order of those pages matters as much as their number. The portrait test passes a red and a blue photo, both 600 by 800, and then compares the heights of pages 2 and 3 with 860 and 860. The colours are never looked at afterwards. If the activity put the blue photo before the red one, the heights would still be 860 and 860 and the test would pass. The landscape test has the same blind spot, because both of its photos are 400 high and both pages are 1169 high.

The two tests also differ in how much they check. The portrait test asserts that the activity on top is `ViewPdfActivity`, and that page 1 is 250 high and contains "Physics". The landscape test goes straight from `settleUntil` to reading the "url" extra, and checks nothing about page 1 except its height. If the wait ends with another activity on top, that test probably fails with a null pointer inside `Uri.parse`, which says little about the real cause. The width of 826 stands only in a comment and is asserted nowhere.

Adding two more tests in the present style would mean copying the launch, the save action, the wait and the file reading twice more, and the copies already disagree. So I turn the body of the portrait test into one helper, `savedPageHeights`. It takes the photos, starts the activity, saves, requires the viewer, checks the summary page and returns the heights of all pages in order. Each test is then left with its photos and the expected list of heights.

The helper returns heights rather than the `PdfReader`, because heights are all that the tests compare once the summary page has been checked. A list of heights also covers the page count. The present `assertEquals(3, pdf.numberOfPages)` is contained in comparing the whole list with 250, 860 and 860, since a blank page at the end would make the list four long. No check is lost by folding the count into the list.

For the order itself I consider reading the images back out of the PDF and comparing their colours. That would be the most direct proof, but it ties the test to how the images are embedded, which is an internal matter of whatever writes the file. Height already identifies a page: the existing comment states that a photo page is 60 taller than its photo. Photos of different heights therefore give pages that can be told apart with the page sizes the tests read today.

The heights need some care. The landscape comments say that photos under 584 high get a page of 1169, so any photo below that limit would lose its identity. I choose 700, 800 and 650, which all lie above 584 and should follow the 60-taller rule. The sequence neither rises nor falls, so sorting by height in either direction would change it, and reversing it gives a different list as well.

With those photos the expected list is 250, 760, 860 and 710. If the first two photo pages were swapped, the list would be 250, 860, 760 and 710, and the assertion would fail. Under the present portrait input the same mistake produces 860 and 860 again, which is exactly what the test expects, so it stays unnoticed.

The second new case is a single photo. One portrait photo 800 high should give 250 and 860, meaning the summary page and one photo page. It is the smallest real submission, and it would expose a merge that only works for a pair of photos or that leaves an empty page behind. Both present tests pass exactly two photos, so neither says anything about this.

I leave out a submission that mixes a landscape photo with portrait ones. The comments describe the 1169 rule for two landscape photos together, and I do not want to assert from that alone what happens when a small photo stands next to a tall one. That still has to be checked against the activity before a test states it as fact.

The launch data should stay as it is for the existing cases. The portrait test sends "scroll_to_bottom" as false, the way the attachments widget starts the activity, while the landscape test omits the extra. If the helper always sent it, the launch without the extra would no longer be exercised. The helper therefore accepts additional extras and merges them with `putAll`, and only the portrait test supplies the flag. The landscape test also keeps its own phone number. The new tests use the helper's default number, which should be safe because `host` is probably built afresh for each test. The photos are now written before the class is created, and I see no dependency between these two steps.

What the tests should pin down is then simple to state. Every PDF opens in the viewer and begins with a page of 826 by 250 that contains "Physics", and the photo pages follow in the order in which the photos were given. The landscape case gains the viewer assertion with its readable message, as well as the width and text checks. The comments at the top of the file, on the class and on `photo` have to describe this wider coverage too. Nothing outside the tests needs to change, provided that the activity already keeps the order, which the new test will show.

@@ -3,7 +3,8 @@
  * produces. Native graphics mode makes the test bitmaps actually encode as JPEG. Each test writes
  * solid-colour photos into the cache, starts the activity with their URIs under "entity" and the
  * class id, triggers save, waits for ViewPdfActivity and reads the file named by its "url" extra
- * with PdfReader. The checks cover page count, page heights and the summary page's text.
+ * with PdfReader. Every file must begin with the summary page, checked for its size and text; the
+ * other checks cover the number of photo pages, their heights and their order.
  */
 package com.jaldevex.core.ui.viewpdf
 
@@ -30,7 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
 
-/** Job 5.5 (a student's answer pages): the photos of the pages become one PDF, with a page about the submission first. */
+/** Job 5.5 (a student's answer pages): the photos of the pages become one PDF, in their order, with a page about the submission first. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,8 @@
 
     /**
      * Writes a solid bitmap of the given size as a quality-90 JPEG into the cache and returns its
-     * file URI; the default 600 by 800 is portrait, while the landscape test passes 600 by 400.
+     * file URI; the default 600 by 800 is portrait, while the landscape test passes 600 by 400 and
+     * the order test gives every photo a height of its own.
      */
     private fun photo(name: String, color: Int, width: Int = 600, height: Int = 800): Uri {
         val file = File(host.context.cacheDir, name)
@@ -54,14 +56,16 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun twoPhotosBecomeAPdfAfterASummaryPageThatOpensInTheViewer() {
-        val classroom = BackendClient(host.backend, SessionPrefs(host.context)).classWithStudents("+919800000093", "Physics")
-        // as the attachments widget starts it
+    /**
+     * Starts the activity with the photos and any further extras for a "Physics" class, saves, and
+     * returns the heights of all pages of the PDF that the viewer opens, in page order. Checks the
+     * summary page on the way, as it must come first whatever the photos are.
+     */
+    private fun savedPageHeights(photos: List<Uri>, extras: Bundle = Bundle(), phone: String = "+919800000093"): List<Float> {
+        val classroom = BackendClient(host.backend, SessionPrefs(host.context)).classWithStudents(phone, "Physics")
         val screen = host.launch(Intent(host.context, PdfMergerActivity::class.java).putExtras(Bundle().apply {
-            // Two portrait photos, so two pages are expected after the summary.
-            putParcelableArrayList("entity", arrayListOf(photo("page1.jpg", Color.RED), photo("page2.jpg", Color.BLUE)))
-            putBoolean("scroll_to_bottom", false)
+            putParcelableArrayList("entity", ArrayList(photos))
+            putAll(extras)
             // The class id lets the summary page name the class, checked as "Physics" on page 1.
             putString("class_id", classroom.id)
         }))
@@ -75,29 +79,38 @@
         assertTrue(viewer.toString(), viewer is ViewPdfActivity)
         // The viewer's "url" extra is a file URI string; its path is read straight from disk.
         val pdf = PdfReader(File(Uri.parse(viewer.intent.getStringExtra("url")).path!!).readBytes())
-        // the summary page first (826 by 250, naming the class), then a page per photo, 60 taller than it, and no blank page after
-        assertEquals(3, pdf.numberOfPages)
+        // the summary page first: 826 by 250, naming the class
+        assertEquals(826f, pdf.getPageSize(1).width)
         assertEquals(250f, pdf.getPageSize(1).height)
         assertTrue(PdfTextExtractor(pdf).getTextFromPage(1).contains("Physics"))
-        // Worked number: a photo 800 high gives a page of 800 + 60 = 860.
-        assertEquals(listOf(860f, 860f), listOf(pdf.getPageSize(2).height, pdf.getPageSize(3).height))
+        return (1..pdf.numberOfPages).map { pdf.getPageSize(it).height }
+    }
+
+    @Test
+    fun twoPhotosBecomeAPdfAfterASummaryPageThatOpensInTheViewer() {
+        val photos = listOf(photo("page1.jpg", Color.RED), photo("page2.jpg", Color.BLUE))
+        // as the attachments widget starts it
+        val extras = Bundle().apply { putBoolean("scroll_to_bottom", false) }
+        // after the summary a page per photo, 60 taller than it (800 + 60 = 860), and no blank page after
+        assertEquals(listOf(250f, 860f, 860f), savedPageHeights(photos, extras))
+    }
+
+    @Test
+    fun photosOfDifferentHeightsKeepTheirOrder() {
+        // Neither rising nor falling, so pages that are reversed or sorted by height fail the test.
+        val photos = listOf(700, 800, 650).mapIndexed { i, height -> photo("page$i.jpg", Color.RED, height = height) }
+        assertEquals(listOf(250f, 760f, 860f, 710f), savedPageHeights(photos))
     }
 
     @Test
     fun twoLandscapePhotosGetAPageEach() {
-        val classroom = BackendClient(host.backend, SessionPrefs(host.context)).classWithStudents("+919800000097", "Physics")
-        val screen = host.launch(Intent(host.context, PdfMergerActivity::class.java).putExtras(Bundle().apply {
-            putParcelableArrayList("entity", arrayListOf(photo("wide1.jpg", Color.RED, 600, 400), photo("wide2.jpg", Color.BLUE, 600, 400)))
-            putString("class_id", classroom.id)
-        }))
+        val photos = listOf(photo("wide1.jpg", Color.RED, 600, 400), photo("wide2.jpg", Color.BLUE, 600, 400))
+        // photos under 584 high get a page of 1169 each, not one page together
+        assertEquals(listOf(250f, 1169f, 1169f), savedPageHeights(photos, phone = "+919800000097"))
+    }
 
-        // Same save path as the first test; only the photos' shape differs.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        val viewer = host.settleUntil { host.top() is ViewPdfActivity }
-        // All page heights are listed, so an extra or merged page changes the list and fails the
-        // test: 400-high photos lie under 584, so each gets its own 1169-high page.
-        val pdf = PdfReader(File(Uri.parse(viewer.intent.getStringExtra("url")).path!!).readBytes())
-        // photos under 584 high get a page of 1169 each, not one page together
-        assertEquals(listOf(250f, 1169f, 1169f), (1..pdf.numberOfPages).map { pdf.getPageSize(it).height })
+    @Test
+    fun aSinglePhotoGetsOnePageAfterTheSummary() {
+        assertEquals(listOf(250f, 860f), savedPageHeights(listOf(photo("only.jpg", Color.RED))))
     }
 }
